Once a user has picked dates on the first dashboard tab, there is no quick way back to the default range (first of the current month through today). They must open both pickers and choose two dates in the right order. Choosing From first can be rejected as invalid while the old To still lies before it. The defaults and the pickers' latest selectable day are also fixed when the tab is first built, so they go stale if the app stays open past midnight. Users should be able to long-press either date field to restore the current default range and reload the figures.

Today the default range is set once, inside the view == null block of onCreateView. to_date becomes today in dd-MMM-yyyy, from_date becomes "1-" plus MMM-yyyy, and both values are also written to input_from_date and input_to_date. The two DatePickerDialog instances are built in initializeDatePicker from one Calendar captured at that moment. The From picker opens on day 1 of the month, the To picker opens on today, and both use that same instant as their max date. After that, the only way the range changes is through onDateSet and setSelectedDateInTextView.

Getting back to the default this way is awkward. setSelectedDateInTextView checks a new From against the current To text and a new To against the current From text. Suppose today is 14-Mar-2025 and the range is 01-Jan-2025 to 31-Jan-2025. Picking 1 March as From parses to a date after 31-Jan-2025. The span is negative, so it passes the 90-day check, but compareTo is positive, so the method returns 1 and the user gets "Invalid date selection." The user has to know to move To first and From second.

The second weakness is staleness. The defaults and the pickers' max date come from the clock only when the view is first built. Later onCreateView calls return the cached view unchanged. If the fragment lives past midnight, "today" in the To field and the cap on both pickers stay on the previous day. The new day cannot be selected until the fragment is recreated.

I want a one-gesture reset: a long press on either date field restores the default range for the current clock, recreates the pickers, and reloads. A long press fits this screen because click and focus already open the pickers, and long-click is the one touch gesture on those fields that is still unused. I considered an options menu entry, since the fragment already handles action_refresh and the search icon. That would need a new menu id and a place to add the item. The menu resources are defined elsewhere, and this file only toggles items that already exist there. A long-click listener stays entirely within this file's own widgets.

To avoid writing the default twice, I will move the default-range code from onCreateView into a private applyDefaultDateRange method. onCreateView calls it in the same spot, right after input_to_date is looked up, so the first display is unchanged. It still sets the static to_date and from_date and both text views together. That matters because loadDashBoardData reads the static fields, while setSelectedDateInTextView parses the text views. The two must never diverge. The formats stay as they are: "dd-MMM-yyyy" for To and "1-" plus "MMM-yyyy" for From, so the default From keeps its one-digit day. DataManager probably sends these strings to the server, and DashboardTabFragment2 passes the static pair along in an intent, so their shape must not change. One small difference is that both strings now come from a single Date rather than two separate new Date() calls. That removes a tiny window at midnight where the two could disagree.

The reset handler itself is a setResetDateRangeLongClickListener method applied to both fields. On a long press it calls applyDefaultDateRange, then initializeDatePicker, shows a short toast ("Date range reset to current month."), and calls loadDashBoardData. Recreating the pickers matters. Otherwise a picker would still open on the last date the user chose and would still be capped at the day the fragment was built. The click and focus listeners read datePickerDialog_from and datePickerDialog_to at the moment they fire, not when they are registered, so replacing those fields is enough and the listeners need no change.

The listener returns true, which consumes the long press. The same gesture therefore does not also count as a click and open a picker over the reset. The body sits in a try/catch that prints the stack trace, matching the error handling used everywhere else in this file. loadDashBoardData already handles both the online and offline paths. Online it starts the spinner, and fillDashboardKPIValues stops it later. Offline it shows the internet alert and loads stored tickets. The reset needs nothing extra for either case.

Resetting when the range is already the default is harmless. It simply reloads, much like the refresh action does. I decided not to skip the reload in that case, because a user long-pressing the field probably expects fresh figures either way, and the pickers still benefit from being rebuilt against the current clock.

Here are the concrete outcomes with today as 14-Mar-2025. With the range at 01-Jan-2025 to 31-Jan-2025, a long press today does nothing special, and the only route back is two picks in a particular order. With the new behaviour, the same long press sets from_date to "1-Mar-2025" and to_date to "14-Mar-2025", shows them in the fields, and makes the next request use that span. For the midnight case, take a fragment built on 31-Jan-2025 and long-pressed on 1-Feb-2025. The range becomes "1-Feb-2025" to "01-Feb-2025", and both pickers now allow 1 February.

Nothing else has to move. onDateSet, the validation in setSelectedDateInTextView, and the 90-day limit are untouched. The tests that drive onDateSet directly and then read DashboardTabFragment1.from_date and to_date get the same values as before, because the initial defaults come from identical format strings. I will extend the class header comment and the comment on the static fields to mention the long-press reset, since those comments currently describe onDateSet as the only thing that changes the range.

A test should pin down the reset end to end. Pick a non-default range through onDateSet, then perform a long click on either field. After that, from_date must equal "1-" plus the current MMM-yyyy, to_date must equal today's dd-MMM-yyyy, and both text views must show the same strings. It should also check that the long click returns true so no picker is shown, and that a subsequent From pick of day 1 of the month is accepted rather than rejected as invalid.

@@ -6,7 +6,8 @@
  * together with the range. The public fillDashboardKPIValues takes a map of KPI strings, animates
  * the counters and chart fills with Timer tasks that post to the UI thread, and then ends the
  * spinner through stopProgressBar. Date picks arrive in onDateSet, which validates the new bound,
- * stores it in the static from_date/to_date and reloads.
+ * stores it in the static from_date/to_date and reloads. A long press on either date field puts
+ * the range back to its default for the current day and reloads.
  */
 package com.alnovo.eosdealer.fragments;
 
@@ -64,7 +65,7 @@
     /**
      * Range bounds sent with every load, as dd-MMM-yyyy strings (the default From has a one-digit
      * day, "1-" plus month-year). They are static, so every instance of this fragment shares and
-     * overwrites the same pair.
+     * overwrites the same pair. A long press on either date field sets them back to the default.
      */
     public static String from_date, to_date;
 
@@ -153,16 +154,8 @@
                 input_from_date.getCompoundDrawables()[2].setColorFilter(getResources().getColor(R.color.color_blue), PorterDuff.Mode.SRC_ATOP);
 
                 input_to_date = (TextView) view.findViewById(R.id.input_to_date);
-                // To defaults to today, in the same pattern that setSelectedDateInTextView later
-                // parses back from the text.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                to_date = sdf.format(new Date());
-                input_to_date.setText(to_date);
-
-                // From defaults to day 1 of the current month, which matches the initial day of
-                // the From picker in initializeDatePicker.
-                from_date = "1-" + new SimpleDateFormat("MMM-yyyy").format(new Date());
-                input_from_date.setText(from_date);
+                // Fills both fields and the static bounds with the default range.
+                applyDefaultDateRange();
 
                 // Set date picker
                 initializeDatePicker();
@@ -189,6 +182,10 @@
                         }
                     }
                 });
+
+                // A long press on either field puts the range back to its default and reloads.
+                setResetDateRangeLongClickListener(input_from_date);
+                setResetDateRangeLongClickListener(input_to_date);
 
                 // Any broadcast with this action string reloads the dashboard through
                 // dataRefreshReceiver.
@@ -514,6 +511,47 @@
             @Override
             public void onClick(View v) {
                 datePickerDialog_to.show(fragmentManager, "TO");
+            }
+        });
+    }
+
+    /**
+     * Puts the default range in both fields and in the static from_date/to_date: From is day 1 of
+     * the current month ("1-" plus month-year) and To is today, both read from the clock at the
+     * time of the call.
+     */
+    private void applyDefaultDateRange() {
+        Date today = new Date();
+        // To defaults to today, in the same pattern that setSelectedDateInTextView later
+        // parses back from the text.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        to_date = sdf.format(today);
+        input_to_date.setText(to_date);
+
+        // From defaults to day 1 of the current month, which matches the initial day of
+        // the From picker in initializeDatePicker.
+        from_date = "1-" + new SimpleDateFormat("MMM-yyyy").format(today);
+        input_from_date.setText(from_date);
+    }
+
+    /**
+     * On a long press, restores the default range, recreates both pickers so they open on it with
+     * today as the latest selectable day, and reloads. The press is consumed, so the click
+     * listener does not also open a picker.
+     */
+    private void setResetDateRangeLongClickListener(final TextView date_view) {
+        date_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    applyDefaultDateRange();
+                    initializeDatePicker();
+                    Toast.makeText(getActivity(), "Date range reset to current month.", Toast.LENGTH_SHORT).show();
+                    loadDashBoardData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
     }
